The average candle converter can preview only the smoothed close for a changed raw close. Code that redraws the last candle while its price moves also needs the matching open, high and low. Make the whole smoothed candle available, leaving the cache and existing close previews unchanged.

Today convertClose copies lastItem, sets the new close on the copy, passes it to convertItem and then keeps only the close of the result. The complete converted candle therefore already exists for a moment and is thrown away. A caller that wants to draw the moving candle has to rebuild the open, high and low itself, which means repeating the smoothing rules outside the converter.

I want a public method, previewItem, that returns the DataItem which convertItem produces, and convertClose should read its close from there. With a single path, the previewed candle and the previewed close cannot disagree. Changing the return type of convertClose is not an option, because it overrides a member of DataConverter. I also leave that interface alone, so a caller needs the concrete type to reach previewItem. DataProxy pairs KlineFlavor.AVERAGE with AverageKlineDataConverter(), and that constructor call stays valid.

Suppose the previous converted candle has open 10 and close 12, and the raw candle has open 13, high 14 and low 12. For a new close of 12, convertClose gives 12.75 and nothing else, and it still gives 12.75 afterwards. previewItem gives open 11, high 14, low 11 and close 12.75. The low shows why the raw values are not enough: the smoothed open of 11 lies below the raw low of 12.

A close outside the raw range needs a decision. With a close of 16, the raw high stays 14 and the smoothed close is 13.75. Stretching the high to 16 would give 14.25, so either the two previews would differ or convertClose would change its results. I keep the raw high and low as given and say so in the comment, which leaves widening to the caller. A test should pin the four example values, check that previewItem(...).close equals convertClose for the same arguments, and confirm that neither lastItem nor the list from getData changes.

@@ -2,8 +2,8 @@
  * Turns raw candles into smoothed candles and caches the result in one list. Each smoothed open is
  * the midpoint of the previous converted candle's open and close. Each smoothed close is the mean
  * of the raw open, high, low and close. convert either rebuilds the whole cache or recomputes only
- * from the cached last time onward. convertClose previews the converted close for a changed raw
- * close, measured against that cache.
+ * from the cached last time onward. previewItem previews the whole converted candle for a changed
+ * raw close, measured against that cache, and convertClose returns only the close of that preview.
  */
 package sp.dralatro.chart.dataproxy
 
@@ -128,11 +128,22 @@
     /**
      * Converts a copy of lastItem, so the cache is not modified. For index above 0, data[index-1]
      * serves as the previous candle, so that position must already be cached.
+     *
+     * The result's high and low are the raw ones, widened to cover the smoothed open and close.
+     * A close outside lastItem's raw high and low does not stretch them, so a caller that expects
+     * such a close must pass a lastItem whose range already includes it.
+     */
+    fun previewItem(lastItem: DataItem, index: Int, close: Double): DataItem {
+        val item = DataItem(lastItem)
+        item.close = close
+        return convertItem(this.data,index,item)
+    }
+
+    /**
+     * Returns only the close of previewItem for the same arguments.
      */
     override fun convertClose(lastItem: DataItem, index: Int, close: Double): Double {
-        val item = DataItem(lastItem)
-        item.close = close
-        return convertItem(this.data,index,item).close
+        return previewItem(lastItem,index,close).close
     }
 
     override fun getData(): DataItemList<DataItem> {
